FadeableKeyRange lets package code write the fade bounds, root key and key tracking directly, and such a write tells no listener. If the same number is then set, nobody hears of it, because the stored value already matches. If it is assigned, listeners get the new number as the old one too. Either way they keep acting on a value that is out of date.

The next set or assign of that number should tell listeners, with the value last announced as the old one. All other notifications, and direct writes staying silent, should remain as they are.

The six fields from fadeInStart to keyTrack have package access, and the comment above them already admits that a direct write reaches no listener. That silence is deliberate enough to leave alone. What is not acceptable is what happens afterwards: the silent write also spoils the next proper notification, because each private helper takes its old value from the very field that was overwritten.

The cause sits in the helpers. Each one reads the field into old, stores v, and hands both to changed. There, fireValueChanged is reached only if always is true or the two boxed values differ. This treats the stored value as if it were the value the listeners know. The two agree as long as every write goes through a helper, and they part as soon as one does not.

This is a live case in the program. The widget code writes all four fade bounds straight into the fields, and it also binds listeners and calls the assign methods on the same kind of object. Whether one widget action does a direct write followed by an assign of the same number still has to be checked, but nothing in this class prevents it.

Take a fresh range, where fadeInStart is 0, with a listener bound to it. Package code writes 60 into the field, then someone calls setFadeInStart(60). Under the present lines old is 60 and v is 60, so changed does nothing and the listener stays at 0. With assignFadeInStart(60) the listener is called, but with 60 as both new and old, so one that works out a difference or skips equal pairs sees no change. Under the new lines both calls fire with 60 as the new value and 0 as the old one.

So the class has to remember, for each of the six properties, the value it last announced. I add a private told field beside each, starting at the same number as the property itself: zero for the ints and 1.0 for key tracking. The matching starts matter. If toldKeyTrack began at zero, setKeyTrack(1.0) on a fresh range would announce a change that never took place.

The simplest rule would be to compare v only with the told value and forget the stored one. I reject it because it loses a notification that works today. Suppose the field is written directly to 60 while the last announced value is 0, and then setFadeInStart(0) is called. The stored value really moves from 60 to 0 and listeners are told so now. Comparing with the told value alone would keep quiet, and a listener that was bound after the direct write and read 60 from the getter would be left wrong.

The rule I want is narrower. If the stored value differs from v, the old value is the stored one, exactly as at present. Only if the stored value already equals v does the old value come from the told field. A small static reportedOld makes that choice, and changed keeps its condition as it stands. In the case above setFadeInStart(0) still fires with 0 and 60. A repeated setRootKey(60) after an announced 60 still fires nothing, and a repeated assignRootKey(60) still fires with 60 twice.

Another way would be to make the fields private and force everyone through the mutators. That would break the package code that writes the bounds directly, and it would turn silent writes into noisy ones. Such code probably relies on the silence, for example while filling in a range. Repairing the bookkeeping inside this class leaves those writes compiling and behaving as they do.

Key tracking needs some care because it is a double. The changed method compares boxed values, so NaN equals NaN and 0.0 differs from -0.0. If reportedOld used == for doubles, it would disagree with that: a stored 0.0 and a new -0.0 would count as the same and the told value would be picked by mistake. Double.compare(stored, v) == 0 draws the same line as Double.equals, so the double overload uses it, while the int overload can use ==.

Order matters too. The told value has to be updated before the dispatcher fires, next to the field itself. Otherwise a listener that sets the same property from within its callback would have its old value chosen against a told value that is already out of date. Updating it when nothing fires does no harm, since set stays quiet only if the told value already equals v.

One effect is worth accepting openly. A listener bound after a direct write can now receive a notification on the next set of that same number, with an old value it never heard itself. It is at worst one redundant call, and the new value in it is correct. The plain value property needs none of this: its field is private and setValue stores and fires together, so I only say so in its comment. The other comments that describe when set fires, or which old value assign passes, have to follow the new rule.

A test should write a bound directly, set the same number and expect exactly one call with the earlier announced value as old, then set it again and expect silence. The same start with assign should give the same pair. It should also pin down the return case, 0 to a direct 60 and back to 0 by set, as still firing with 60 as old. For key tracking I would cover a fresh setKeyTrack(1.0) staying quiet, a direct write followed by a set, and NaN set twice firing only once.

@@ -1,8 +1,10 @@
 /*
  * Holds seven values of a key range (four fade bounds, root key, key tracking and a value), each
- * with its own listener dispatcher. Each mutator saves the old value, stores the new one, then
+ * with its own listener dispatcher. Each mutator works out the old value, stores the new one, then
  * passes both to changed, which decides whether that property's dispatcher fires. The set path
- * fires only on a difference, and the assign path fires every time. The value has no assign form,
+ * fires only on a difference, and the assign path fires every time. For the six properties that
+ * package code can write directly, the value last announced is kept as well, so that a silent
+ * write does not hide the next set or assign of the same number. The value has no assign form,
  * and the index has only a getter.
  */
 package unnamed;
@@ -12,13 +14,14 @@
 
 /**
  * A key range that fades in and out: fade-in and fade-out start and end keys, root key, key
- * tracking and value. Setting a value tells its listeners of a real change; assigning tells them
- * in any case; bind adds a listener and link removes it.
+ * tracking and value. Setting a value tells its listeners of a real change, or of an earlier
+ * direct write they have not heard of; assigning tells them in any case; bind adds a listener and
+ * link removes it.
  */
 public class FadeableKeyRange extends NodeBase implements ParamHolder, ParamTarget, ParamRef, ParamHandle {
     /**
      * These six fields have package access, so package code that writes them directly reaches no
-     * listener.
+     * listener. Listeners catch up when the same number is next set or assigned.
      */
     int fadeInStart;
     int fadeInEnd;
@@ -31,6 +34,16 @@
     double keyTrack = 1.0;
     private double value;
     private int index;
+    /**
+     * The values last announced for the six fields above. They differ from the fields only after a
+     * direct write, and they start out equal to them.
+     */
+    private int toldFadeInStart;
+    private int toldFadeInEnd;
+    private int toldFadeOutStart;
+    private int toldFadeOutEnd;
+    private int toldRootKey;
+    private double toldKeyTrack = 1.0;
     private final ValueChangeDispatcher fadeInStartListeners = new ValueChangeDispatcher();
     private final ValueChangeDispatcher fadeInEndListeners = new ValueChangeDispatcher();
     private final ValueChangeDispatcher fadeOutStartListeners = new ValueChangeDispatcher();
@@ -41,9 +54,9 @@
 
     /**
      * Old and new arrive boxed, so equals compares them as Integer or Double; for doubles this
-     * makes NaN equal to NaN and 0.0 differ from -0.0. With always false, setRootKey(60) while the
-     * root key is already 60 fires nothing; with always true, assignRootKey(60) fires with 60 as
-     * both new and old value.
+     * makes NaN equal to NaN and 0.0 differ from -0.0. With always false, setRootKey(60) after 60
+     * has already been announced and kept fires nothing; with always true, assignRootKey(60) then
+     * fires with 60 as both new and old value.
      */
     private void changed(ValueChangeDispatcher listeners, Object newValue, Object oldValue, boolean always) {
         if (always || !newValue.equals(oldValue)) {
@@ -61,15 +74,54 @@
     public int getIndex() { return index; }
 
     /**
-     * The old value is read before the store so listeners get both, and the store comes before
-     * firing, so a listener that calls the getter already sees the new value.
+     * The old value to report when v is about to be stored. Normally that is the stored value. If
+     * the stored value is v already, a direct write may have put it there unannounced, so the value
+     * last announced is reported instead. The double form matches the equals used in changed.
      */
-    private void fadeInStart(int v, boolean always) { int old = fadeInStart; fadeInStart = v; changed(fadeInStartListeners, v, old, always); }
-    private void fadeInEnd(int v, boolean always) { int old = fadeInEnd; fadeInEnd = v; changed(fadeInEndListeners, v, old, always); }
-    private void fadeOutStart(int v, boolean always) { int old = fadeOutStart; fadeOutStart = v; changed(fadeOutStartListeners, v, old, always); }
-    private void fadeOutEnd(int v, boolean always) { int old = fadeOutEnd; fadeOutEnd = v; changed(fadeOutEndListeners, v, old, always); }
-    private void rootKey(int v, boolean always) { int old = rootKey; rootKey = v; changed(rootKeyListeners, v, old, always); }
-    private void keyTrack(double v, boolean always) { double old = keyTrack; keyTrack = v; changed(keyTrackListeners, v, old, always); }
+    private static int reportedOld(int stored, int told, int v) { return stored == v ? told : stored; }
+    private static double reportedOld(double stored, double told, double v) { return Double.compare(stored, v) == 0 ? told : stored; }
+
+    /**
+     * The old value is worked out before the store so listeners get both, and both stores come
+     * before firing, so a listener that calls the getter or sets the property again already meets
+     * the new value.
+     */
+    private void fadeInStart(int v, boolean always) {
+        int old = reportedOld(fadeInStart, toldFadeInStart, v);
+        fadeInStart = v;
+        toldFadeInStart = v;
+        changed(fadeInStartListeners, v, old, always);
+    }
+    private void fadeInEnd(int v, boolean always) {
+        int old = reportedOld(fadeInEnd, toldFadeInEnd, v);
+        fadeInEnd = v;
+        toldFadeInEnd = v;
+        changed(fadeInEndListeners, v, old, always);
+    }
+    private void fadeOutStart(int v, boolean always) {
+        int old = reportedOld(fadeOutStart, toldFadeOutStart, v);
+        fadeOutStart = v;
+        toldFadeOutStart = v;
+        changed(fadeOutStartListeners, v, old, always);
+    }
+    private void fadeOutEnd(int v, boolean always) {
+        int old = reportedOld(fadeOutEnd, toldFadeOutEnd, v);
+        fadeOutEnd = v;
+        toldFadeOutEnd = v;
+        changed(fadeOutEndListeners, v, old, always);
+    }
+    private void rootKey(int v, boolean always) {
+        int old = reportedOld(rootKey, toldRootKey, v);
+        rootKey = v;
+        toldRootKey = v;
+        changed(rootKeyListeners, v, old, always);
+    }
+    private void keyTrack(double v, boolean always) {
+        double old = reportedOld(keyTrack, toldKeyTrack, v);
+        keyTrack = v;
+        toldKeyTrack = v;
+        changed(keyTrackListeners, v, old, always);
+    }
 
     public void setFadeInStart(int v) { fadeInStart(v, false); }
     public void setFadeInEnd(int v) { fadeInEnd(v, false); }
@@ -80,7 +132,8 @@
 
     /**
      * Follows the same order as the private helpers: read the old value, store, then fire only if
-     * the two differ.
+     * the two differ. The field is private and written only here, so the stored value is always the
+     * one last announced.
      */
     public void setValue(double v) {
         double old = value;
